The banner adapter offers no way to give it a new set of banners, so a screen that reloads its data has to build another adapter, and the pager then jumps back to its first page. Let callers replace the banners of an existing adapter, with the attached pager rebuilding its pages straight away and keeping its position where the new list allows. A plain data-changed notification should rebuild the pages too.

The adapter reads its data through the banners field, as getItem does, but it has no method that points that field at another list. Callers work around this: the fragments create a new AdapterBanner(mContext, result) when a result comes in. A new adapter has to be set on the ViewPager again, and setAdapter puts the pager back at index 0. A user looking at the second banner loses that place for no reason other than that the data was reloaded.

Swapping the field is only half of the job. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged a ViewPager keeps the pages it already holds and only picks up the new count. Suppose the pager shows A, B, C at index 1 and the list becomes X, Y. With the field swapped and the default answer left in place, the page for B stays on screen although getItem(1) now gives Y. With setBanners and a getItemPosition that returns POSITION_NONE, the old pages are destroyed, the pager stays at index 1, and that page is built again for Y. If the pager stands at index 4 of five banners and gets the same two, ViewPager clamps to the last valid index, 1.

I considered having getItemPosition look up each page's banner in the new list and return its index, which would spare pages that did not change. A reloaded list probably holds new Banner objects, so comparing by reference would seldom match. A list containing the same object twice would also report one index for two pages, which ViewPager does not cope with. Rebuilding everything is simpler and always right, and a ViewPager holds only a few pages at a time, so the cost is small.

The override also affects anyone who changes their own list and calls notifyDataSetChanged directly: existing pages are now rebuilt instead of kept. That is the behaviour I want, because a kept page could show a banner that is no longer at that index. Code that goes on creating a new adapter for each result compiles and behaves as before. The method keeps the list it is given by reference and does not copy it. An empty list leaves the pager without pages, and null should count as empty provided CollectionUtil.size tolerates it, which still has to be checked. Since it touches attached views, it must be called on the main thread, and the comment says so.

A test should attach the adapter to a ViewPager with three banners, move to index 1, pass in two others, and check that the current item is still 1 and that the page there carries the new banner. A second case should start at the last of five, pass in two, and expect index 1. A third should pass an empty list and expect getCount to be 0 with no child pages left.

@@ -77,6 +77,21 @@
 	public Banner getItem(int position)
 	{
 		return CollectionUtil.get(banners, position);
+	}
+
+	/**
+	 * 替换banner数据并刷新页面
+	 * <p>
+	 * The list is kept by reference, not copied. An attached ViewPager rebuilds its pages and
+	 * stays at its current position, or moves to the last page when the new list is shorter.
+	 * Must be called on the main thread.
+	 *
+	 * @param banners
+	 */
+	public void setBanners(List<Banner> banners)
+	{
+		this.banners = banners;
+		notifyDataSetChanged();
 	}
 	
 	/*
@@ -134,6 +149,19 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Asked for each existing page after notifyDataSetChanged. The default answer,
+		// POSITION_UNCHANGED, would leave pages of the old banners on screen, so every page is
+		// given up and built again from the current list.
+		return POSITION_NONE;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
